Rendering a policy scope onto a tree gives the caller no account of what happened. Items that the filter turns away are passed over silently, nodes without a body likewise, and when the default rendering picks the new access value itself, the caller never learns which value it chose. After either kind of rendering, callers should be able to ask the scope which items were set and to what value, which items the filter held back, and which nodes had no body. What gets rendered must stay exactly as it is, and a disposed scope should not keep the record.

Both render and renderDefault return void, and both can end without having done anything. If the key's body is an item that the store does not accept, they return at once. Further down, applyRecursive returns for a key without a body and for an item the filter refuses, again without a trace. A caller that wants to tell the user "two items changed, one was held back" has nothing to build that sentence from.

The default rendering hides one thing more. It reads action.getAccess(key), compares it with AccessLevel.NO, and passes the negated result down as the value for setAllowed. So a key whose access is NO leads to setAllowed with true, and any other access leads to false. That decision lives in the local nx and is gone when the method returns. A caller could read the access beforehand and repeat the comparison, but then the rule would exist twice.

I want the walk to write down what it does while it does it. Each call to render or renderDefault creates a fresh RenderOutcome, keeps it in the lastOutcome field, and hands it through applyRecursive. The outcome holds the items that were set, the items the filter rejected, the nodes with no body, and the value given to setAllowed. Callers get it from getLastRenderOutcome().

The obvious alternative is to have the two methods return the outcome. They carry @Override, so their return type is fixed by the supertype, and changing it would reach well beyond this class. Another route is a wrapping Applier that records setAllowed calls. That would catch the items that were set, but never the refused ones, because a refused item does not reach the action at all. The refusals are known only inside the walk, so the walk has to record them.

I also consider a separate method that walks the tree beforehand and predicts the result. It would need its own copy of the filter check, the collectChildren call and the stopping rules, and the two could drift apart. Recording in the real walk cannot disagree with what was rendered, since the record is made in the same branch that acts or gives up.

Take a folder item whose collectChildren call gives the leaves A, B and C, where each leaf's body is the leaf itself, the filter accepts everything but B, and getCache() returns something other than null. Under the present lines, render with true calls setAllowed(A, true) and setAllowed(C, true), and B vanishes without a word. Under the new lines the same two calls are made in the same order, and afterwards getApplied() holds A and C, getRejected() holds B, getBodiless() is empty and isAllowed() is true.

Now take the same folder but with a filter that refuses the folder itself, and call renderDefault. Today it returns before the access is read, and neither reset() nor the finished assignment runs. All of that stays. The only difference is that getRejected() now holds the folder and getApplied() is empty. No value was chosen in that case, so isAllowed() is false, and its comment says that this is what it reports when nothing was set.

Only items without collected children are passed to setAllowed, so a folder with children never appears among the applied items, even when all its leaves do. The rejected list likewise holds only the item where the walk stopped. Its descendants are never visited, and I do not list them, because claiming that the filter refused them would be untrue. The class comment states this, so that nobody reads the length of the list as a count of all the leaves left alone.

There is one more way for items to be missed. When getCache() returns null, the loop over the children ends after its first child. I leave that rule alone, as the task asks for the same rendering as before. The later siblings are then in none of the lists, and the comment says that items the walk does not reach are not listed. I prefer that to a further category whose meaning would hang on the state behind getCache().

The moment of recording matters if the action throws. I assign lastOutcome before the walk begins and add an item to the applied list only after setAllowed has returned. If the second leaf fails, the exception travels to the caller just as it does today, and the outcome then names the first leaf and not the one that failed. Publishing the outcome only at the end would leave the previous rendering's record in place, which would mislead.

Before any rendering the getter returns null, not an empty outcome. An empty applied list has a meaning of its own, namely that a rendering ran and set nothing, and I do not want the two states to look alike. The lists themselves are returned through Collections.unmodifiableList, so a caller cannot alter the record, and the methods that fill it are private to the class and its enclosing scope.

The lifetime needs some care, because both methods call reset() straight after the walk. The outcome must survive that call or nobody could ever read it, so clearing it does not belong in reset(). It does hold references to tree items, though, so dispose() sets the field to null next to store.reset(). Until then it is replaced by each new rendering, so at most one record is kept per scope.

For existing callers nothing changes in signatures or results. Scorer extends this class and so inherits the new getter and the nested type; a clash with a member of its own is unlikely but still has to be checked. The extra cost is a few list insertions during a rendering, one for each item set or passed over, which is small next to the filter call made for the same item.

A test should pin down the mixed folder above, including the order of the applied items and the unchanged sequence of setAllowed calls on a recording action. It should cover a refused root for both methods, a key without a body, and both directions of renderDefault, with access NO giving true and any other access giving false. An action that throws on its second item should leave just the first one listed. Finally, the getter should give null on a fresh scope and again after dispose(), and a second rendering should start from empty lists.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyScope extends PermissionNode {
@@ -16,6 +18,8 @@
 	private final StateBitMap resultCache = new StateBitMap();
 	private final BaseFilter store;
 	private boolean finished = false;
+	// Record of the latest rendering; null until something was rendered.
+	private RenderOutcome lastOutcome;
 	private static final String[] STRINGS;
 
 	// Decodes the string table.
@@ -327,45 +331,57 @@
 
 	@Override
 	public void render(Applier action, TreeNode3 key, boolean empty) {
+		RenderOutcome outcome = new RenderOutcome();
+		lastOutcome = outcome;
 		CatalogItem rootItem = key.getBody();
 		if (rootItem != null && store != null && !store.accepts(rootItem)) {
+			outcome.addRejected(rootItem);
 			return;
 		}
-		applyRecursive(action, key, empty);
+		applyRecursive(action, key, empty, outcome);
 		reset();
 		finished = true;
 	}
 
 	@Override
 	public void renderDefault(Applier action, TreeNode3 key) {
+		RenderOutcome outcome = new RenderOutcome();
+		lastOutcome = outcome;
 		CatalogItem rootItem = key.getBody();
 		if (rootItem != null && store != null && !store.accepts(rootItem)) {
+			outcome.addRejected(rootItem);
 			return;
 		}
 		boolean nx = action.getAccess(key) != AccessLevel.NO;
-		applyRecursive(action, key, !nx);
+		applyRecursive(action, key, !nx, outcome);
 		reset();
 		finished = true;
 	}
 
 	private void applyRecursive(Applier action, TreeNode3 key,
-			boolean preserve) {
+			boolean preserve, RenderOutcome outcome) {
 		Messages[] flags = getCache();
 		CatalogItem item = key.getBody();
-		if (item == null)
+		if (item == null) {
+			outcome.addBodiless(key);
 			return;
+		}
 		BaseFilter pf = store;
-		if (pf != null && !pf.accepts(item))
+		if (pf != null && !pf.accepts(item)) {
+			outcome.addRejected(item);
 			return;
+		}
 
 		List<CatalogItem> children = item.collectChildren(true, true, false, false);
 		if (children.isEmpty()) {
 			action.setAllowed(item, preserve);
+			// Recorded only once set, so a failing item is not listed.
+			outcome.addApplied(item, preserve);
 			if (flags != null)
 				return;
 		}
 		for (CatalogItem child : children) {
-			applyRecursive(action, child, preserve);
+			applyRecursive(action, child, preserve, outcome);
 			if (flags == null)
 				break;
 		}
@@ -486,6 +502,7 @@
 	public void dispose() {
 		childScope.dispose();
 		store.reset();
+		lastOutcome = null;
 		reset();
 	}
 
@@ -500,4 +517,72 @@
 		RelationScorer fs = new RelationScorer(this);
 		return fs.computeScore(context);
 	}
+
+	/**
+	 * Tells what the latest call of render or renderDefault did. The outcome
+	 * is kept until the next rendering or until this scope is disposed.
+	 *
+	 * @return the outcome, or null if nothing has been rendered yet
+	 */
+	public RenderOutcome getLastRenderOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Record of a single rendering, in the order in which the tree was
+	 * walked. Items that the walk does not reach, such as those below a
+	 * rejected item, are not listed.
+	 */
+	public static final class RenderOutcome {
+
+		private final List<CatalogItem> applied = new ArrayList<>();
+		private final List<CatalogItem> rejected = new ArrayList<>();
+		private final List<TreeNode3> bodiless = new ArrayList<>();
+		private boolean allowed = false;
+
+		private RenderOutcome() {
+		}
+
+		private void addApplied(CatalogItem item, boolean value) {
+			applied.add(item);
+			allowed = value;
+		}
+
+		private void addRejected(CatalogItem item) {
+			rejected.add(item);
+		}
+
+		private void addBodiless(TreeNode3 key) {
+			bodiless.add(key);
+		}
+
+		/**
+		 * @return the items without children whose access was set
+		 */
+		public List<CatalogItem> getApplied() {
+			return Collections.unmodifiableList(applied);
+		}
+
+		/**
+		 * @return the items at which the filter stopped the walk
+		 */
+		public List<CatalogItem> getRejected() {
+			return Collections.unmodifiableList(rejected);
+		}
+
+		/**
+		 * @return the nodes passed over because they have no body
+		 */
+		public List<TreeNode3> getBodiless() {
+			return Collections.unmodifiableList(bodiless);
+		}
+
+		/**
+		 * @return the value given to every applied item; false if no item
+		 *         was set
+		 */
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
 }
